The Add Hot Spare button accepts any single free drive for any completed redundant drive group. It does not check whether the drive can stand in for the group's drives. A smaller drive, a drive of another drive type group or one with a different user data block size can be made a dedicated spare, and such a spare cannot rebuild the group.

Only spares that match the group in drive type, block size and capacity should be accepted. Protecting a group with several spares should not take one round trip per drive. When the button stays off because the selected drives do not fit, the user should be told why.

Today getHotSpareTargetNode decides everything about hot spares. It requires exactly one selected table row and a selected tree node that holds a DriveGroup. That group must be completed, and its RAID level, with bit 0x40 cleared, must not be 0. Nothing in that test looks at the drive itself. AddHotSpareAction then reads the single selected row from m_unconfGoodPdList, flags it with setAsDedicatedHotSpare(true), and hangs it under the group node, or under the last span when the level is above 17. It removes the drive from the free list, and if the engine already knows the group it creates a DedicatedHotSpare and adds it to both the group and the engine.

The gap is that suitability is never checked. The same file already knows what makes drives compatible. disableOtherDriveTypes lets only drives of the member's drive type group with the same getUserDataBlockSize join the open group. The hot spare path applies none of this, so a spare can differ from the group on exactly the properties that decide whether it could ever replace a failed member. Capacity is not compared anywhere. A spare smaller than the smallest member is useless for a rebuild.

I want three rules for each candidate. It must lie in the same drive type group as the group's members. It must have the same user data block size as they do. Its capacity must be at least that of the smallest member. The members come from getPdNodes(dgNode, false), which walks into spans and skips drives already flagged as spares, so earlier spares do not set the requirements. Block size only needs comparing against the first member, because the open group's restriction already kept all members at that first member's block size.

For the type group I reuse the trick that AddHotSpareAction and RemoveAction already use for the open group. The members are no longer free, so I build a temporary UnconfiguredDrivesGrouping over the free list plus one member and look for the group that contains that member. The panel's own m_unconfDrivesGrouping stays untouched. If no group contains the member, nothing is suitable, just as disableOtherDriveTypes disables every row in that case.

Capacity is the awkward part. The only capacity I can see here is the Long that the cell renderer formats in column 2 with getConvertedSize, which is probably the drive's capacity. Members have already left the table, so m_tableModel cannot give me their values. I build a throwaway UnconfiguredDrivesTableModel over just the drives in question and read getValueAt(i, 2). The constructor already takes an ArrayList of drives. I name the column with a constant so the renderer and the new check refer to the same index, and the renderer switches to it. If the model returns something other than a Long, I record -1 and leave the size test out for that drive rather than refusing it blindly. I considered a capacity accessor on the drive helper, but none is called anywhere in this class, so relying on one would be guessing.

I also want several spares at once. A group with two free matching drives now needs two Add Hot Spare round trips, and the single-row rule exists only because the action was written for one drive. So getHotSpareTargetNode accepts one or more selected drives, and all of them must pass. One unsuitable drive keeps the button off for the whole selection rather than silently adding only some of them. The RAID-level and completion test moves into a separate helper, because updateButtons needs to ask whether a spare-taking group is selected independently of the drives.

Why not grey out the unsuitable rows when a completed group is selected? The disabled rows in the table already belong to the open group. They come from raidLevelTrigger, protectedTrigger, driveSecurityTrigger and disableOtherDriveTypes, and the settings panel drives them. Overwriting them on every tree click and restoring them afterwards would tangle two owners of one state. Keeping the check in the button decision and explaining it with a tooltip avoids that. The tooltip appears only when drives are selected and the selected tree node is a completed redundant group, yet the drives do not fit. In every other state it is cleared, including in reset, which already forces the button off. Swing shows tooltips on disabled buttons, so the explanation reaches the user exactly when the button refuses.

Take a completed RAID 1 group whose members report 1000 and 1200 in the capacity column, and one free drive of the same type and block size that reports 800. With the present lines one row is selected, the group is completed and the cleared level is 1, so the button is enabled and the 800 drive becomes a spare. With the new lines the smallest member is 1000 and 800 is below it, so the button stays off and the tooltip explains. Now take two free drives of that type that each report 2000, both selected. Today getSelectedRowCount is 2, not 1, so the button is off. Afterwards both pass, and one click makes both of them spares.

The action changes shape as well. The selected drives must be read into a list before anything moves, because removing drives from m_unconfGoodPdList shifts row numbers, just as AddAction already notes. I also clear the table selection before the loop. AddAction does not do this, but with several drives I do not want a selection listener to run updateButtons and index the stale rows against a list that is shrinking. That listener runs on the table's own clearSelection and may run on tree changes too, although the latter is probably not the case. The helper that turns rows into drives also skips any row beyond the list size as an extra guard. Each drive is flagged before its node is inserted, as before. All of them go under the same parent, the group node or its last span. refreshUnconfiguredDrives runs once after the loop.

The open-group restriction that follows the refresh stays as it is. It looks only at the open group and rebuilds its own temporary grouping. The engine handover keeps its position after that restriction. It now loops over every spare, creating one DedicatedHotSpare per drive and adding it to the group and the engine, but only when getNewlyCreatedDriveGroups already contains the group. Groups that have not been handed over still get their spares later on the creation page, as the existing comment says.

Removal needs no change. removeHotSpare walks the group's spare list backwards and removes every entry for the given drive object, so spares added together can still be removed one at a time. Removing the whole group still releases all spares through removeFromEngine.

Edge cases. A completed group whose member nodes are all flagged as spares, which should not really occur, yields no members, and the check refuses rather than comparing against nothing. A member with an unknown capacity takes no part in the minimum. If every member capacity is unknown, the size rule is skipped entirely while the type and block size rules still apply. The row-level filtering by EnabledRowsSelectionModel remains, so while the open group holds drives of one type, only that type can be selected as a spare at all. That limitation exists today and is not mine to change here.

The comments that describe Add Hot Spare as marking one drive need to follow. That covers the file's header comment, the class javadoc, the javadoc of getHotSpareTargetNode and the comment in the action that relied on exactly one selected row. A test should pin down several cases. A smaller drive is refused and one of equal capacity is accepted. A drive with a different block size or from another type group is refused. Two suitable drives become two spares with two DedicatedHotSpare entries when the group is already known to the engine, and with none until onNext when it is not. The tooltip appears only in the refusal case and is cleared by reset.

@@ -2,8 +2,9 @@
  * Keeps the table of unconfigured good drives and the drive group tree of DriveGroupsTreePanel in
  * step around one list, m_unconfGoodPdList, which is handed to the table model, the drive type
  * grouping and the tree panel. Add moves the selected rows into the open (last) drive group, locks
- * that group's setting combo boxes and greys out drives of other types; Add Hot Spare marks one
- * drive as dedicated spare under a selected completed group; Remove puts drives back in the list
+ * that group's setting combo boxes and greys out drives of other types; Add Hot Spare marks the
+ * selected drives as dedicated spares under a selected completed group they can stand in for;
+ * Remove puts drives back in the list
  * and reopens settings as the remaining tree requires. After each move, refreshUnconfiguredDrives
  * restores the table order from m_allPdList and rebuilds the type groups, and updateButtons
  * recomputes the three buttons from both selections. Drives travel as PhysicalDriveHelper user
@@ -54,8 +55,9 @@
 
 /**
  * Left half of the drive group creation page: the table of unconfigured good drives and the
- * buttons that move drives into the drive group tree (Add), assign one as dedicated hot spare of
- * a completed drive group (Add Hot Spare) and take drives or drive groups out of the tree again
+ * buttons that move drives into the drive group tree (Add), assign drives as dedicated hot spares
+ * of a completed drive group whose drives they match in type, block size and capacity (Add Hot
+ * Spare) and take drives or drive groups out of the tree again
  * (Remove).
  */
 public class PDTableToTreePanel extends JPanel
@@ -93,6 +95,11 @@
      * offered after a removal.
      */
     private UnconfiguredDrivesGrouping m_unconfDrivesGrouping = null;
+    /**
+     * Column of the drives table model that holds a drive's capacity as a Long; the hot spare
+     * size test reads it.
+     */
+    private static final int CAPACITY_COLUMN = 2;
     private UnconfiguredDrivesTableModel m_tableModel = null;
     /**
      * Holds the disabled row numbers that both the selection model and the cell renderer consult.
@@ -296,6 +303,7 @@
         m_unconfDrivesDisabler.reset();
         m_btnAdd.setEnabled(false);
         m_btnAddHotSpare.setEnabled(false);
+        m_btnAddHotSpare.setToolTipText(null);
     }
 
     public void setEnabledAddButton(boolean enabled)
@@ -337,15 +345,32 @@
     }
 
     /**
-     * A hot spare goes to the selected completed drive group of a redundant RAID level; one drive
-     * at a time.
+     * Hot spares go to the selected completed drive group of a redundant RAID level; every
+     * selected drive must be able to stand in for the group's member drives.
      */
     private DefaultMutableTreeNode getHotSpareTargetNode()
     {
-        // Exactly one row, because a spare is a single drive.
-        if (m_unconfiguredDrivesTable.getSelectedRowCount() != 1)
+        DefaultMutableTreeNode node = getRedundantCompletedDgNode();
+
+        if (node == null)
             return null;
 
+        List<PhysicalDriveHelper> candidates = getSelectedDrives();
+
+        // At least one drive, and all of them must suit the group; one unsuitable drive keeps the
+        // whole selection from being added.
+        if (candidates.isEmpty() || !areSuitableHotSpares(candidates, node))
+            return null;
+
+        return node;
+    }
+
+    /**
+     * The selected tree node when it holds a completed drive group of a redundant RAID level,
+     * whatever the table selection is.
+     */
+    private DefaultMutableTreeNode getRedundantCompletedDgNode()
+    {
         DefaultMutableTreeNode node = getSelectedTreeNode();
 
         if (node == null || !(node.getUserObject() instanceof DriveGroup))
@@ -362,10 +387,123 @@
         return node;
     }
 
+    /**
+     * The drives of the selected table rows, in row order.
+     */
+    private List<PhysicalDriveHelper> getSelectedDrives()
+    {
+        int[] rows = m_unconfiguredDrivesTable.getSelectedRows();
+        List<PhysicalDriveHelper> drives = new ArrayList<PhysicalDriveHelper>();
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            // A row beyond the list can only be a stale selection that the next refresh clears.
+            if (rows[i] < m_unconfGoodPdList.size())
+                drives.add(m_unconfGoodPdList.get(rows[i]));
+        }
+        return drives;
+    }
+
+    /**
+     * A spare must be of the drive type group of the group's member drives, have their user data
+     * block size and be at least as large as the smallest of them.
+     */
+    private boolean areSuitableHotSpares(List<PhysicalDriveHelper> candidates, DefaultMutableTreeNode dgNode)
+    {
+        List<PhysicalDriveHelper> members = new ArrayList<PhysicalDriveHelper>();
+        List<DefaultMutableTreeNode> pdNodes = getPdNodes(dgNode, false);
+
+        // Spares already in the group are skipped; only members set the requirements.
+        for (int i = 0; i < pdNodes.size(); i++)
+        {
+            members.add((PhysicalDriveHelper) pdNodes.get(i).getUserObject());
+        }
+
+        // A group without member drives gives nothing a spare could be compared with.
+        if (members.isEmpty())
+            return false;
+
+        PhysicalDriveHelper member = members.get(0);
+        // The members are no longer free, so one of them is grouped with the free drives to find
+        // the drive type group the candidates must share; the panel's own grouping is left
+        // unchanged.
+        ArrayList<PhysicalDriveHelper> all = new ArrayList<PhysicalDriveHelper>(m_unconfGoodPdList);
+        all.add(member);
+        List<ArrayList<PhysicalDriveHelper>> groups =
+                new UnconfiguredDrivesGrouping(m_adapterHelper, all).getUnconfPdGroups();
+        ArrayList<PhysicalDriveHelper> sameGroup = null;
+
+        for (int i = 0; i < groups.size(); i++)
+        {
+            if (groups.get(i).contains(member))
+            {
+                sameGroup = groups.get(i);
+                break;
+            }
+        }
+
+        // As in disableOtherDriveTypes, a member in no type group leaves no drive suitable.
+        if (sameGroup == null)
+            return false;
+
+        long smallest = -1;
+        long[] memberCapacities = getCapacities(members);
+
+        // A negative capacity is unknown and takes no part in the minimum.
+        for (int i = 0; i < memberCapacities.length; i++)
+        {
+            if (memberCapacities[i] >= 0 && (smallest < 0 || memberCapacities[i] < smallest))
+                smallest = memberCapacities[i];
+        }
+
+        long[] candidateCapacities = getCapacities(candidates);
+
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            PhysicalDriveHelper pd = candidates.get(i);
+
+            // The members share the first member's block size, as the open group only took
+            // drives of that size.
+            if (!sameGroup.contains(pd) || pd.getUserDataBlockSize() != member.getUserDataBlockSize())
+                return false;
+
+            // When either side's capacity is unknown the size test is left out for that drive.
+            if (smallest >= 0 && candidateCapacities[i] >= 0 && candidateCapacities[i] < smallest)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Capacities of the given drives as the drives table shows them, -1 where the model gives no
+     * Long. A model over just these drives also serves drives that have already left the table.
+     */
+    private long[] getCapacities(List<PhysicalDriveHelper> pds)
+    {
+        UnconfiguredDrivesTableModel model = new UnconfiguredDrivesTableModel(new ArrayList<PhysicalDriveHelper>(pds));
+        long[] capacities = new long[pds.size()];
+
+        for (int i = 0; i < pds.size(); i++)
+        {
+            Object value = model.getValueAt(i, CAPACITY_COLUMN);
+            capacities[i] = value instanceof Long ? ((Long) value).longValue() : -1;
+        }
+        return capacities;
+    }
+
     private void updateButtons()
     {
         m_btnAdd.setEnabled(canAddSelectedDrives());
-        m_btnAddHotSpare.setEnabled(getHotSpareTargetNode() != null);
+
+        boolean canAddHotSpares = getHotSpareTargetNode() != null;
+        m_btnAddHotSpare.setEnabled(canAddHotSpares);
+        // When drives and a group that takes spares are both selected but the drives do not suit
+        // it, the tooltip says why the button stays off.
+        if (!canAddHotSpares && isPdSelectedFromTable() && getRedundantCompletedDgNode() != null)
+            m_btnAddHotSpare.setToolTipText(Resource.getString("TOOLTIP_HOTSPARE_NOT_SUITABLE",
+                    "The selected drives must match the drive type and block size of the drive group and be at least as large as its smallest drive."));
+        else
+            m_btnAddHotSpare.setToolTipText(null);
 
         DefaultMutableTreeNode node = getSelectedTreeNode();
         // The root node itself is never removable.
@@ -622,20 +760,27 @@
             if (dgNode == null)
                 return;
 
-            // With exactly one row selected, that row number indexes the free list directly.
-            PhysicalDriveHelper pd = m_unconfGoodPdList.get(m_unconfiguredDrivesTable.getSelectedRow());
+            // The drives are read before any of them moves, because removing drives from the list
+            // shifts the row numbers; the selection is then cleared so no listener reads those row
+            // numbers against the shrinking list.
+            List<PhysicalDriveHelper> spares = getSelectedDrives();
             DriveGroup dg = (DriveGroup) dgNode.getUserObject();
-            // The flag is set before the node is inserted, so member counts and later removals
-            // treat the drive as a spare.
-            pd.setAsDedicatedHotSpare(true);
-
-            // in a spanned group the spare sits in the last span, beside that span's drives
+            m_unconfiguredDrivesTable.clearSelection();
+
+            // in a spanned group the spares sit in the last span, beside that span's drives
             DefaultMutableTreeNode parentNode = dgNode;
             if (dg.getRaidLevel() > 17 && dgNode.getChildCount() > 0)
                 parentNode = (DefaultMutableTreeNode) dgNode.getChildAt(dgNode.getChildCount() - 1);
 
-            m_dgTreePanel.addPdNodeToTree(pd, parentNode);
-            m_unconfGoodPdList.remove(pd);
+            for (int i = 0; i < spares.size(); i++)
+            {
+                PhysicalDriveHelper pd = spares.get(i);
+                // The flag is set before the node is inserted, so member counts and later
+                // removals treat the drive as a spare.
+                pd.setAsDedicatedHotSpare(true);
+                m_dgTreePanel.addPdNodeToTree(pd, parentNode);
+                m_unconfGoodPdList.remove(pd);
+            }
             refreshUnconfiguredDrives();
 
             // drives already in the open group: only drives of their type can join
@@ -653,15 +798,18 @@
                 disableOtherDriveTypes(member, grouping.getUnconfPdGroups());
             }
 
-            // a group already handed to the engine gets its spare at once
+            // a group already handed to the engine gets its spares at once
             List<DriveGroup> newDgs = m_engine.getNewlyCreatedDriveGroups();
-            // Groups not handed over yet get their spare later, in addHotSpares of the creation
+            // Groups not handed over yet get their spares later, in addHotSpares of the creation
             // page's onNext.
             if (newDgs != null && newDgs.contains(dg))
             {
-                DedicatedHotSpare hsp = new DedicatedHotSpare(pd, dg);
-                dg.addDedicatedHotspare(hsp);
-                m_engine.addDedicatedHotSpare(hsp);
+                for (int i = 0; i < spares.size(); i++)
+                {
+                    DedicatedHotSpare hsp = new DedicatedHotSpare(spares.get(i), dg);
+                    dg.addDedicatedHotspare(hsp);
+                    m_engine.addDedicatedHotSpare(hsp);
+                }
             }
 
             // addPdNodeToTree turned Next off; the group stays completed
@@ -892,7 +1040,7 @@
                 label.setText(pd.getTextForTable()[0]);
                 label.setIcon(pd.getIcon());
             }
-            else if (column == 2 && value instanceof Long)
+            else if (column == CAPACITY_COLUMN && value instanceof Long)
             {
                 label.setText(KernelConstants.getConvertedSize(((Long) value).longValue()));
             }
